The knowledge of which setting keys exist lives in two separate string switches. getItemType2 maps each key to its type code, while isItemEnable2 maps the same keys to an unrelated private index (0 to 17, written partly as char escapes such as '\b' and '\r') and then switches on that index. Adding or renaming a key means updating both places with two different numbering schemes, and a key that is missed in one place quietly gets -1 or a disabled item. I want one key-to-type mapping that both methods share, with the enable checks keyed by the real type codes. Results for every existing key stay the same.

Today each non-"ivos_" key is resolved twice. getItemType2 runs a string switch that assigns codes such as 1001 for "speed", 1011 for "outline" and 1022 for "vip", and logs "getItemType() the key = … undefined" in its default branch. isItemEnable2 runs its own string switch over the same eighteen strings, but assigns a char index instead: 0 for "hdmap", 1 for "nextepi", '\b' for "outline", '\t' for "return_latest", and so on up to 17 for "vip", with 65535 as the value for an unknown key. A second switch on that char index then runs the per-item check.

The two numberings have no relation to each other, and the char escapes make the second switch hard to read: a reader has to remember that '\f' is 12 and belongs to "interact_vote" before they can tell which check belongs to which key. More importantly, the list of known keys is written out twice. A maintainer who adds a key to getItemType2 but forgets isItemEnable2 gets an item whose type resolves while its enable check always falls to the default branch, and the reverse gives an enabled item whose type is -1 and whose default name is empty.

I want a single table from key to type code that lives at the top of the class and that both methods read. getItemType2 keeps its shape: an empty key still returns -1 early, an "ivos_" key still gets 1018, and any other key is looked up in the table. When the lookup finds nothing, the same "getItemType() the key = … undefined" debug line is written, and the closing "<<getItemType() itemType=" line follows as before. So the order and text of the logs stay the same.

isItemEnable2 then looks up the same table, gets the real type code, and switches on that code. Each case label becomes the type it belongs to, with the key in a trailing comment, so case 1011 reads as the outline check. A key that is not listed gets -1. No case label is -1, because all labels lie between 1001 and 1022, so it lands in the default branch, which still logs "isItemEnable() the key = … undefined" and sets enable to false. That is exactly what the 65535 index did.

For the lookup itself I add a small private helper that returns the listed type or -1 and does nothing else. I deliberately do not let isItemEnable2 call getItemType2. That would write the getItemType debug lines and an extra AppMethodBeat pair on every enable check, and it would change the log output of isItemEnable2 for unknown keys, which also gains a second "undefined" line. The helper keeps both public methods' observable behaviour exactly as it is. It also does not handle the "ivos_" prefix, because both callers already branch on it before they reach the lookup.

I also considered an enum of keys carrying their type codes. The plain int codes flow straight into other code, though. OpenViewController passes getItemType2("ra") into MenuOverlay.getOpenType, and the recommend-function data model and a test build RecommendFunctionItemData from getItemType2's int. An enum would either have to be unwrapped everywhere or would change those signatures. A static unmodifiable map of String to Integer keeps every public signature and return value unchanged, and the file already uses boxed values in the Integer.valueOf style, so the entries follow that style.

The map is filled in a static initializer in ascending type order: 1001 speed, 1002 single, 1004 nextepi, 1005 dub, 1006 hdmap, 1008 ra, 1009 jump, 1010 isOnlyTA, 1011 outline, 1013 return_latest, 1014 multicamera, 1015 popular_vote, 1016 interact_vote, 1017 lottery, 1019 dolby, 1020 bullet_cast, 1021 collect, 1022 vip. These are the eighteen pairs in the current getItemType2 switch, checked one by one. 1003, 1007, 1012 and 1018 stay absent, as they are today. The comment on getItemType2 about the unused codes therefore stays true. The table is wrapped with Collections.unmodifiableMap so nothing can change it at runtime, and that needs imports for Collections, HashMap and Map.

Matching the old char indexes to the new labels is the delicate part, so I map each one through its key. Index 0 was hdmap, now 1006. Index 1 was nextepi, now 1004. Index 2 was ra, now 1008. 3 isOnlyTA becomes 1010, 4 dub becomes 1005, 5 single becomes 1002, 6 speed becomes 1001, and 7 jump becomes 1009. '\b' outline becomes 1011, '\t' return_latest 1013, '\n' multicamera 1014, 11 popular_vote 1015, '\f' interact_vote 1016, '\r' lottery 1017, 14 dolby 1019, 15 bullet_cast 1020, 16 collect 1021 and 17 vip 1022. The case bodies themselves do not change, and neither does their order in the switch, so the interactive-video exclusions, the dub stream read and the null dereference note on collect and vip all stay as they are.

Two examples make this concrete. For "outline", the present code sets keyIndex to '\b', which is 8, and runs the QuickWatchDataModel check. getItemType2("outline") separately returns 1011. With the table, both methods get 1011 from the same entry, and isItemEnable2 runs the same QuickWatchDataModel check under case 1011. For "foo", the present isItemEnable2 keeps keyIndex at 65535, logs the undefined line and returns false, while getItemType2 returns -1 after its own undefined line. With the table, the lookup returns -1 in both methods, and each produces the same log line and result as before.

There are a few edge cases. A null or empty key never reaches the lookup, because both methods return early on StringUtils.isEmpty, and HashMap.get tolerates null anyway. Keys are still matched case-sensitively and exactly, as the string switches did. An "ivos_" key still takes the isEnableIVOS path in isItemEnable2 and 1018 in getItemType2 without touching the table. Someone could later list a key in the table without a case in isItemEnable2. That key then reaches the default branch and is disabled, which is the same failure as today, but the list of keys now exists in only one place.

The comments need updating alongside the code. The class comment says other keys are matched one by one against a fixed set of strings. The isItemEnable2 comment describes a first switch producing a small index and the 65535 sentinel. The inline comments explain char escapes and promise that a null key cannot reach the string switch. The getItemType2 example says "ivos_x" skips the switch. Each of these is rewritten to describe the table and the -1 result. The comments on getItemName2, getItemNameByKey and getActionType2 remain accurate.

A test should pin down that getItemType2 returns the same code as before for all eighteen keys, -1 for an unknown key and for an empty key, and 1018 for any "ivos_" key. The existing jump test already relies on 1009. A second check should drive isItemEnable2 with an unknown key and confirm false, and drive at least one key per former char escape, such as outline, return_latest and lottery, with mocks that make the check pass. That shows each renumbered case label still reaches its own check.

@@ -2,8 +2,9 @@
  * Maps a menu setting key to an enabled flag, a numeric item type, a display name and an action
  * type for the recommend-function items in the player overlay. Every key beginning with "ivos_"
  * shares one path: it gets item type 1018, and its enabled state comes from
- * MenuDataHelper.isEnableIVOS with the full key. Other keys are matched one by one against a fixed
- * set of strings. The usual chain is key to getItemType2, then that type to getItemName2, which
+ * MenuDataHelper.isEnableIVOS with the full key. Other keys are looked up in one fixed table from
+ * key to item type, which getItemType2 and isItemEnable2 share, so each known key is listed once.
+ * The usual chain is key to getItemType2, then that type to getItemName2, which
  * falls back to getDefaultItemName2, and to getActionType2, while isItemEnable2 reads live state
  * from the OverlayContext. The methods are static and keep no state; each pairs AppMethodBeat.i
  * and AppMethodBeat.o with the same id on every return path.
@@ -29,15 +30,57 @@
 import com.norlelor.video.player.feature.commonsetting.CommonSettingSortHelper;
 import com.norlelor.video.player.feature.commonsetting.model.CommonSettingItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFunctionItemUtils {
     /**
+     * The one table from setting key to item type. isItemEnable2 and getItemType2 both read it, so
+     * a new key needs one entry here, its check in isItemEnable2 and its name in
+     * getDefaultItemName2. Keys starting with "ivos_" are not listed; they all share type 1018.
+     */
+    private static final Map<String, Integer> KEY_TO_ITEM_TYPE;
+
+    static {
+        Map<String, Integer> keyToItemType = new HashMap<>();
+        keyToItemType.put("speed", Integer.valueOf(1001));
+        keyToItemType.put("single", Integer.valueOf(1002));
+        keyToItemType.put("nextepi", Integer.valueOf(1004));
+        keyToItemType.put("dub", Integer.valueOf(1005));
+        keyToItemType.put("hdmap", Integer.valueOf(1006));
+        keyToItemType.put("ra", Integer.valueOf(1008));
+        keyToItemType.put("jump", Integer.valueOf(1009));
+        keyToItemType.put("isOnlyTA", Integer.valueOf(1010));
+        keyToItemType.put("outline", Integer.valueOf(1011));
+        keyToItemType.put("return_latest", Integer.valueOf(1013));
+        keyToItemType.put("multicamera", Integer.valueOf(1014));
+        keyToItemType.put("popular_vote", Integer.valueOf(1015));
+        keyToItemType.put("interact_vote", Integer.valueOf(1016));
+        keyToItemType.put("lottery", Integer.valueOf(1017));
+        keyToItemType.put("dolby", Integer.valueOf(1019));
+        keyToItemType.put("bullet_cast", Integer.valueOf(1020));
+        keyToItemType.put("collect", Integer.valueOf(1021));
+        keyToItemType.put("vip", Integer.valueOf(1022));
+        KEY_TO_ITEM_TYPE = Collections.unmodifiableMap(keyToItemType);
+    }
+
+    /**
+     * Returns the type listed for key in the table, or -1 when the key is not listed. It writes no
+     * log and gives the "ivos_" prefix no special meaning; callers handle both.
+     */
+    private static int findKnownItemType(String key) {
+        Integer itemType = KEY_TO_ITEM_TYPE.get(key);
+        return itemType != null ? itemType.intValue() : -1;
+    }
+
+    /**
      * Decides whether the item for key should be offered now. An empty key returns false early.
-     * For a key without the "ivos_" prefix, the first switch turns the key into a small index and
-     * the second switch runs that item's check. A key that matches no case keeps the index 65535,
-     * falls to the default branch, is logged and yields false. The nextepi, isOnlyTA, dub and
+     * For a key without the "ivos_" prefix, the key is looked up in the shared key table to get its
+     * item type, and a switch on that type runs the item's check. A key missing from the table gets
+     * -1, falls to the default branch, is logged and yields false. The nextepi, isOnlyTA, dub and
      * single checks also require that the video is not interactive.
      */
     public static boolean isItemEnable2(String key, OverlayContext overlayContext, IVideo iVideo) {
@@ -52,89 +95,30 @@
             return false;
         }
         if (StringUtils.isEmpty(key) || !key.startsWith("ivos_")) {
-            // 65535 is the largest char value and matches no case label, so it marks an unknown
-            // key. Char labels such as '\b', '\t', '\n', '\f' and '\r' are the numbers 8, 9, 10,
-            // 12 and 13. For example, "outline" sets '\b', which is 8, so the QuickWatchDataModel
-            // check runs.
-            char keyIndex = 65535;
-            // A null key cannot reach this string switch, because the empty-key check above has
-            // already returned.
-            switch (key) {
-                case "interact_vote":
-                    keyIndex = '\f';
-                    break;
-                case "bullet_cast":
-                    keyIndex = 15;
-                    break;
-                case "outline":
-                    keyIndex = '\b';
-                    break;
-                case "vip":
-                    keyIndex = 17;
-                    break;
-                case "single":
-                    keyIndex = 5;
-                    break;
-                case "ra":
-                    keyIndex = 2;
-                    break;
-                case "isOnlyTA":
-                    keyIndex = 3;
-                    break;
-                case "hdmap":
-                    keyIndex = 0;
-                    break;
-                case "dolby":
-                    keyIndex = 14;
-                    break;
-                case "jump":
-                    keyIndex = 7;
-                    break;
-                case "speed":
-                    keyIndex = 6;
-                    break;
-                case "dub":
-                    keyIndex = 4;
-                    break;
-                case "multicamera":
-                    keyIndex = '\n';
-                    break;
-                case "lottery":
-                    keyIndex = '\r';
-                    break;
-                case "popular_vote":
-                    keyIndex = 11;
-                    break;
-                case "collect":
-                    keyIndex = 16;
-                    break;
-                case "return_latest":
-                    keyIndex = '\t';
-                    break;
-                case "nextepi":
-                    keyIndex = 1;
-                    break;
-            }
-            switch (keyIndex) {
-                case 0:
+            // The type comes from the shared key table. An unknown key gets -1, which matches no
+            // case label and reaches the default branch. For example, "outline" is listed as 1011,
+            // so the QuickWatchDataModel check runs.
+            int itemType = findKnownItemType(key);
+            switch (itemType) {
+                case 1006: // hdmap
                     enable = MenuDataHelper.needStoryLine(iVideo, overlayContext);
                     break;
-                case 1:
+                case 1004: // nextepi
                     if (MenuDataHelper.isEnablePlayNext(overlayContext) && !isInteractVideo) {
                         enable = true;
                         break;
                     }
                     break;
-                case 2:
+                case 1008: // ra
                     enable = MenuDataHelper.needCommonBitstream(iVideo, overlayContext);
                     break;
-                case 3:
+                case 1010: // isOnlyTA
                     if (MenuDataHelper.needJustLook(iVideo, overlayContext) && !isInteractVideo) {
                         enable = true;
                         break;
                     }
                     break;
-                case 4:
+                case 1005: // dub
                     // The stream is read before the condition, so the player manager is queried
                     // even when the other checks fail. A null stream disables the dub item.
                     IAudioStream currentAudioStream = overlayContext.getPlayerManager().getCurrentAudioStream();
@@ -143,13 +127,13 @@
                         break;
                     }
                     break;
-                case 5:
+                case 1002: // single
                     if (MenuDataHelper.needSingleMovieLoop(iVideo, overlayContext) && !isInteractVideo) {
                         enable = true;
                         break;
                     }
                     break;
-                case 6:
+                case 1001: // speed
                     // Speed needs both rate support from the player and needVideoSourceMenu to
                     // pass for the provider's current source type.
                     if (overlayContext.getPlayerManager().isSupportRate() && MenuDataHelper.needVideoSourceMenu(iVideo, overlayContext.getVideoProvider().getSourceType())) {
@@ -157,7 +141,7 @@
                         break;
                     }
                     break;
-                case 7:
+                case 1009: // jump
                     // Jump needs a feature video. A missing FeatureVideoDataModel is treated the
                     // same as a missing video and disables the item.
                     FeatureVideoDataModel featureVideoDataModel = overlayContext.getDataModel(FeatureVideoDataModel.class);
@@ -168,14 +152,14 @@
                         break;
                     }
                     break;
-                case '\b':
+                case 1011: // outline
                     QuickWatchDataModel quickWatchDataModel = overlayContext.getDataModel(QuickWatchDataModel.class);
                     if (quickWatchDataModel != null && quickWatchDataModel.canShowQuickWatchMenu()) {
                         enable = true;
                         break;
                     }
                     break;
-                case '\t':
+                case 1013: // return_latest
                     // return_latest is enabled only while the live status is LIVE_TIME_SHIFTING
                     // and DataUtils.isLiveEnd does not report the current album as ended.
                     if (!DataUtils.isLiveEnd(overlayContext.getVideoProvider().getCurrent().getAlbum()) && overlayContext.getPlayerManager().getLiveStatus() == LiveStatus.LIVE_TIME_SHIFTING) {
@@ -183,34 +167,34 @@
                         break;
                     }
                     break;
-                case '\n':
+                case 1014: // multicamera
                     enable = MenuDataHelper.needMultiCamera(overlayContext);
                     break;
-                case 11:
+                case 1015: // popular_vote
                     enable = MenuDataHelper.needPopularVote(overlayContext);
                     break;
-                case '\f':
+                case 1016: // interact_vote
                     enable = MenuDataHelper.needInteractVote(overlayContext);
                     break;
-                case '\r':
+                case 1017: // lottery
                     enable = MenuDataHelper.needLotteryVote(overlayContext);
                     break;
-                case 14:
+                case 1019: // dolby
                     enable = MenuDataHelper.isEnableDolby(overlayContext);
                     break;
-                case 15:
+                case 1020: // bullet_cast
                     IDanmakuDataModel iDanmakuDataModel = overlayContext.getDataModel(IDanmakuDataModel.class);
                     if (iDanmakuDataModel != null && iDanmakuDataModel.isDanmakuFunctionEnabled()) {
                         enable = true;
                         break;
                     }
                     break;
-                case 16:
+                case 1021: // collect
                     // iVideo is dereferenced directly here and in the vip case, so callers must
                     // pass a non-null video for the collect and vip keys.
                     enable = MenuDataHelper.needCollect(iVideo.getAlbum(), overlayContext);
                     break;
-                case 17:
+                case 1022: // vip
                     enable = MenuDataHelper.needOpenVip(iVideo.getAlbum(), overlayContext);
                     break;
                 default:
@@ -242,67 +226,12 @@
             AppMethodBeat.o(77779);
             return -1;
         }
-        // For example, "ivos_x" skips the switch and gets 1018, "speed" gets 1001, and "foo" stays
-        // at -1 and is logged as undefined.
+        // For example, "ivos_x" skips the table and gets 1018, "speed" is listed in the table and
+        // gets 1001, and "foo" is missing from it, stays at -1 and is logged as undefined.
         if (StringUtils.isEmpty(key) || !key.startsWith("ivos_")) {
-            switch (key) {
-                case "hdmap":
-                    itemType = 1006;
-                    break;
-                case "nextepi":
-                    itemType = 1004;
-                    break;
-                case "ra":
-                    itemType = 1008;
-                    break;
-                case "isOnlyTA":
-                    itemType = 1010;
-                    break;
-                case "dub":
-                    itemType = 1005;
-                    break;
-                case "single":
-                    itemType = 1002;
-                    break;
-                case "speed":
-                    itemType = 1001;
-                    break;
-                case "jump":
-                    itemType = 1009;
-                    break;
-                case "outline":
-                    itemType = 1011;
-                    break;
-                case "return_latest":
-                    itemType = 1013;
-                    break;
-                case "multicamera":
-                    itemType = 1014;
-                    break;
-                case "popular_vote":
-                    itemType = 1015;
-                    break;
-                case "interact_vote":
-                    itemType = 1016;
-                    break;
-                case "lottery":
-                    itemType = 1017;
-                    break;
-                case "dolby":
-                    itemType = 1019;
-                    break;
-                case "bullet_cast":
-                    itemType = 1020;
-                    break;
-                case "collect":
-                    itemType = 1021;
-                    break;
-                case "vip":
-                    itemType = 1022;
-                    break;
-                default:
-                    LogUtils.d("RecommendFunctionItemUtils", "getItemType() the key = ", key, " undefined");
-                    break;
+            itemType = findKnownItemType(key);
+            if (itemType == -1) {
+                LogUtils.d("RecommendFunctionItemUtils", "getItemType() the key = ", key, " undefined");
             }
         } else {
             itemType = 1018;
